The consistency tests for the licence lookup tables check their lengths but not what they contain. Two codes could share one id within a platform, host-application or application table, or a name or id could be null or empty, and every test would still pass. Ids are meant to pick out one entry, so a repeated id would make any lookup from id back to index ambiguous. The loop checks also fail with a bare "expected true" or a length mismatch that gives no row index. They should catch these faults and say which table and row is wrong.

The test class checks the tables in LicenseConstants in two ways. It spot-checks a few named index constants against expected names and ids, and in parallelArraysMatchTheirIndexes it checks that the parallel arrays have matching lengths. It also checks that each application's platform row is as long as PLATFORM, and that every mother-app index stored in APP_MOTHER_APP lies between ACROBAT5 and the end of MOTHER_APP. That covers the shape of the tables but says nothing about most of what is in them. Of the name and id tables, only the entries the spot checks name, such as "W" for WINDOWS or "CN" for CARGO_NUMBERS, are read at all.

The gap that matters most is the id tables. PLATFORM_ID, MOTHER_APP_ID and APP_ID hold short codes like "W", "ID3", "QXA", "FT" and "CN". Such codes are probably written into licence data or matched against it, so the code is probably turned back into an index somewhere. If a copy-paste slip gives two applications the same code, that reverse lookup silently returns the first match. Today nothing catches this. Say APP_ID had "CN" at CARGO_NUMBERS and again at some earlier index. The lengths would still match, APP_ID[CARGO_NUMBERS] would still equal "CN", and the whole class would pass. The same holds for a null or empty entry added when someone appends a new application and forgets to fill one column.

The second weakness is diagnostic rather than logical. The platform-row check is a bare assertEquals on two lengths inside a for-each, so a failure gives two numbers and no clue which application's row is short. The mother-app check is a single assertTrue over a compound condition. If some row held an index equal to MOTHER_APP.length, the failure would read only "expected: <true> but was: <false>". I would then have to bisect the table by hand to find the bad row and value.

I want to fix both in the test alone and loosen nothing. The two loops become indexed loops over the application index, so that each assertion can carry a message naming the row. The platform loop reports APP_PLATFORM with the row index. The mother-app loop reports the row and the offending value. The mother-app loop keeps its null handling exactly as it is: the row is fetched into motherApps, and a null row is still replaced by an empty array. The existing comment about that stays true. The bounds comment gains a sentence saying the message names the row and value. The bound expression itself, motherApp >= ACROBAT5 && motherApp < MOTHER_APP.length, does not change.

For the content checks I add two tests next to the other table tests. One runs PLATFORM_ID, MOTHER_APP_ID and APP_ID through a helper. The helper asserts each entry is non-null and not blank, and that it was not seen earlier in the same table, with a HashSet whose add returns false on a repeat. The other runs PLATFORM, MOTHER_APP and APPLICATION through a similar helper that checks only for null and blank entries. Both helpers take the table name as a string so that messages read like "APP_ID[4] repeats id CN". With the duplicate example above, the new test fails on the second occurrence and names that index. With a null in MOTHER_APP the failure names MOTHER_APP and the row, where today the null would surface only when some caller dereferences it.

I deliberately do not demand that display names be distinct. Two entries could reasonably share a readable label, and nothing in these tables says names serve as keys. Ids are different: they are the compact codes, and the spot checks already treat each as belonging to exactly one constant. Uniqueness is checked within each table only. A platform id and an application id never compete in the same lookup, so I do not compare across tables. The check is case-sensitive, matching how the existing assertions compare the ids.

For blankness I use trim().isEmpty() rather than isBlank(). It works on any Java level the project might target, and it reads the same. The null assertion comes first in each helper, so a null entry fails with its own message rather than a NullPointerException from trim. assertFalse and assertTrue with a trailing message string are the JUnit Jupiter overloads, and the file already imports the Assertions class statically, so only java.util.HashSet and java.util.Set need importing.

There are edge cases to get right. An empty id table would pass trivially, but the length assertions already tie every table to the highest index constant, so that cannot happen unnoticed. Null APP_MOTHER_APP rows remain allowed, as the CARGO check in applicationHasItsLicenseProfile pins down. APP_PLATFORM rows are indexed directly, as before: a null row would throw there today, and it still throws, now inside an indexed loop.

The class header comment describes what the tests enforce. I extend it to say that every name and id must be present, that ids must be distinct within their table, and that failures name the table and row. That keeps the comment true.

Nothing outside the test class changes. No constant is renamed, and no existing assertion is removed or weakened. The new tests pass only if the tables really are free of blank entries and repeated ids. That is the property ApplicationInfo and any id-to-index lookup probably already assume.

@@ -2,7 +2,8 @@
  * Checks the LicenseConstants lookup tables. Named index constants must select the expected names
  * and ids, and sample applications must hold their expected profile entries. All parallel arrays
  * must have matching lengths, so that one index addresses each of them, as ApplicationInfo relies
- * on.
+ * on. Every name and id must be present, and ids must be distinct within their table so that an id
+ * identifies a single index. Failures name the table and row at fault.
  */
 package se.obmevo.license;
 
@@ -10,6 +11,8 @@
 import static se.obmevo.license.LicenseConstants.*;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -54,6 +57,44 @@
     }
 
     @Test
+    void idTablesHoldDistinctIds()
+    {
+        // An id is expected to identify one entry, so a repeated id would make any lookup from id
+        // back to index ambiguous.
+        assertDistinctIds("PLATFORM_ID", PLATFORM_ID);
+        assertDistinctIds("MOTHER_APP_ID", MOTHER_APP_ID);
+        assertDistinctIds("APP_ID", APP_ID);
+    }
+
+    @Test
+    void nameTablesHaveNoBlankEntries()
+    {
+        assertNamed("PLATFORM", PLATFORM);
+        assertNamed("MOTHER_APP", MOTHER_APP);
+        assertNamed("APPLICATION", APPLICATION);
+    }
+
+    private static void assertDistinctIds(String table, String[] ids)
+    {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < ids.length; i++)
+        {
+            assertNotNull(ids[i], table + "[" + i + "] is null");
+            assertFalse(ids[i].trim().isEmpty(), table + "[" + i + "] is blank");
+            assertTrue(seen.add(ids[i]), table + "[" + i + "] repeats id " + ids[i]);
+        }
+    }
+
+    private static void assertNamed(String table, String[] names)
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            assertNotNull(names[i], table + "[" + i + "] is null");
+            assertFalse(names[i].trim().isEmpty(), table + "[" + i + "] is blank");
+        }
+    }
+
+    @Test
     void slashIsTheJvmFileSeparator()
     {
         // The expectation follows the JVM running the tests, so it is a backslash on Windows and a
@@ -79,21 +120,24 @@
         // must cover every platform.
         assertEquals(WINDOWS + 1, PLATFORM.length);
         assertEquals(PLATFORM.length, PLATFORM_ID.length);
-        for (int[] platforms : APP_PLATFORM)
+        for (int app = 0; app < APP_PLATFORM.length; app++)
         {
-            assertEquals(PLATFORM.length, platforms.length);
+            assertEquals(PLATFORM.length, APP_PLATFORM[app].length, "APP_PLATFORM[" + app + "]");
         }
         // INDESIGN11 must be the highest mother-app index.
         assertEquals(INDESIGN11 + 1, MOTHER_APP.length);
         assertEquals(MOTHER_APP.length, MOTHER_APP_ID.length);
-        for (int[] motherApps : APP_MOTHER_APP)
+        for (int app = 0; app < APP_MOTHER_APP.length; app++)
         {
+            int[] motherApps = APP_MOTHER_APP[app];
             // Null rows are replaced by an empty array, so they are skipped instead of throwing.
             for (int motherApp : motherApps == null ? new int[0] : motherApps)
             {
                 // Every stored mother-app index must be at least ACROBAT5 and below the table
-                // length, so lookups in MOTHER_APP cannot go out of bounds.
-                assertTrue(motherApp >= ACROBAT5 && motherApp < MOTHER_APP.length);
+                // length, so lookups in MOTHER_APP cannot go out of bounds. The message names the
+                // application row and the offending value.
+                assertTrue(motherApp >= ACROBAT5 && motherApp < MOTHER_APP.length,
+                    "APP_MOTHER_APP[" + app + "] holds " + motherApp);
             }
         }
     }
